The rate prompt always comes back exactly ten days after the user postpones, rates or cancels it, and there is no way for a screen that shows it to ask for a different delay. Some places in the app want a longer pause, for example a month. Simply changing the number is not enough, because the current calculation is done in int arithmetic and a month's worth of milliseconds would wrap negative. Callers should be able to choose the reminder delay in whole days, with ten days kept as the default. The stored value must stay in its current format.

Today the reminder time is written by `setNextRemindTime`, which adds `1000*60*60*24*10` to `System.currentTimeMillis()` and stores the sum as a decimal string under `next_tips_five_good_time`. The ten days appear as a literal factor in that expression and in the class header comment. Nothing on the class lets a caller influence the interval. The "later" button, the rate button and the cancel listener all go through this one method, so the delay is the same fixed value in every case.

The obvious shortcut would be to change the trailing `10` to something else. That falls into a trap the existing comment only hints at. The product is computed in int, and it only fits because ten days is 864,000,000 ms, below the int limit of 2,147,483,647. With 30 in place of 10 the int product is 2,592,000,000, which wraps to -1,702,967,296. The stored reminder would then lie about twenty days in the past, and the prompt would reappear at once. Any configurable interval therefore has to be multiplied in long.

I will keep one day length as a `long` constant, `1000L * 60 * 60 * 24`, and multiply an int day count by it. The result is long arithmetic throughout, so even large day counts stay correct. The day count lives in a field that starts at a public `DEFAULT_REMIND_DAYS` of 10. The common case therefore still produces exactly 864,000,000 ms added to the current time, the same value as now. Nothing about the key name or the decimal-string format changes, which matters because whatever reads `next_tips_five_good_time` probably parses that string back into a long.

I count the interval in days rather than milliseconds because the surrounding code and its comments think in days. A caller asking for "30" is much less error-prone than one computing milliseconds, which is exactly where the int overflow bites. A single interval shared by "later", "rate" and cancel keeps the current behaviour that all three postpone alike. Splitting them into separate values would be a different feature that nobody has asked for.

Callers can set the interval in two ways. The first is a setter, `setRemindDays`, with a matching getter. The second is a three-argument constructor that delegates to the existing `RateDialog(Activity, int)` and then calls the setter. The existing two-argument constructor is untouched, so current callers compile and behave as before. `setNextRemindTime` stays `public final` with the same signature.

The main edge case is a day count of zero or below. Zero would store the current time and make the prompt due again immediately. A negative count would store a past time. Neither is a meaningful reminder, so the setter maps any value below 1 back to the default of ten days instead of throwing. That matches the file's tolerant style, where `setupWindow` quietly treats 2.0 as "use the default". Very large positive counts are fine in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, far below the long limit.

Two comments have to change with the code. The header says postponing "stores a reminder time ten days ahead". That becomes a configurable number of days, ten by default. The comment inside `setNextRemindTime` explains the int product being below its limit, which will no longer describe the expression. It should instead say the delay is computed in long. The trailing "// 10 days" on the calculation also goes away, since the literal goes away.

For examples: with no setter call, pressing "later" at time T stores T + 864,000,000 under both the current code and the new code. After `setRemindDays(30)`, the new code stores T + 2,592,000,000. A literal 30 in the current expression would give T − 1,702,967,296. After `setRemindDays(0)` the stored value is again T + 864,000,000. A test should pin down all three. It should check that the default equals ten days in milliseconds, that 30 days yields the positive long value, and that `getRemindDays` returns 10 after being given 0 or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app prompt and records the user's choice in PrefsStore. Declining for good
- * stores "0" under is_tips_five_good; postponing, rating or cancelling stores a reminder time ten
- * days ahead under next_tips_five_good_time. After constructing, call setupWindow before showing,
+ * stores "0" under is_tips_five_good; postponing, rating or cancelling stores a reminder time a
+ * configurable number of days ahead (ten by default, see setRemindDays) under
+ * next_tips_five_good_time. After constructing, call setupWindow before showing,
  * since it sets the layout, dim and width and wires the three buttons to onClick.
  */
 package app.dialog;
@@ -29,10 +30,15 @@
     public TextView laterView;
     public TextView rateView;
 
+    public static final int DEFAULT_REMIND_DAYS = 10;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    private int remindDays = DEFAULT_REMIND_DAYS;
+
     public final void setNextRemindTime() {
-        // 1000*60*60*24*10 is 864,000,000 milliseconds, computed in int (below its limit) and
-        // added to the current epoch time. The result is stored as a decimal string.
-        long nextTime = System.currentTimeMillis() + 1000*60*60*24*10; // 10 days
+        // The delay is computed in long (remindDays * DAY_MILLIS) so that longer intervals cannot
+        // overflow, and added to the current epoch time. The result is stored as a decimal string.
+        long nextTime = System.currentTimeMillis() + remindDays * DAY_MILLIS;
         prefs.putString("next_tips_five_good_time", nextTime + "");
     }
 
@@ -79,6 +85,11 @@
         prefs = new PrefsStore(context);
     }
 
+    public RateDialog(Activity context, int theme, int remindDays) {
+        this(context, theme);
+        setRemindDays(remindDays);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +114,18 @@
         }
     }
 
+    /**
+     * Sets how many days the prompt is postponed after "later", rating or cancelling.
+     * Values below 1 fall back to DEFAULT_REMIND_DAYS.
+     */
+    public void setRemindDays(int days) {
+        remindDays = days > 0 ? days : DEFAULT_REMIND_DAYS;
+    }
+
+    public int getRemindDays() {
+        return remindDays;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
